The primary care provider lookup trusts whatever the SC LISTER call returns on its second line. That lookup is a partial match on the provider's name, so it can return several providers. Today the parser copies the first returned entry into the result without checking that it names the provider from the response. A malformed entry line with fewer than two caret fields makes it throw.

The lookup should pick the provider whose name actually matches the one in the response, ignoring case and spaces around the comma. When no exact match exists, it should keep today's behaviour of using the first entry. Entry lines too short to supply both a tag and a text should be skipped rather than crash the parse.

Today `toTextTO` works only on a one-line response. It reads the provider name from the second caret field, `flds[1]`, and builds an SC LISTER request against file 200. The request uses `FROM` set to `RPCUtils.adjustForNameSearch(pcpName)`, `PART` set to the name itself and `XREF` "B". It splits the lister result into lines. If there is more than one line, it takes `scLines[1]`, splits it on the caret and copies `scFlds[0]` into the tag and `scFlds[1]` into the text. The line at index 0 is never used, so it is evidently treated as something other than an entry.

The weakness is that `PART` is a partial match. Every name in the B cross-reference that begins with the provider's name can come back, and the parser does not check which one it copies. Suppose the lister answers with a first line, then "101^SMITH,JOHN A", then "102^SMITH,JOHN", for a response of "1^SMITH,JOHN". The result today is tag "101" and text "SMITH,JOHN A", which is a different person. Whether the exact name happens to come first depends on how the server orders its entries, and the parser should not rest on that. There is also a second weakness. If `scLines[1]` has fewer than two fields, `scFlds[1]` throws an `ArrayIndexOutOfBoundsException` out of `populateDataBeans` instead of yielding an empty Text.

The fix is to choose the entry rather than blindly take `scLines[1]`. I will add a protected `selectListerEntry(String[] scLines, String pcpName)` that walks the lines from index 1 onward, keeping the convention that line 0 is not an entry. It splits each line on the caret and skips any line with fewer than two fields. It returns the first entry whose name field equals the wanted name after normalisation. While walking, it remembers the first usable entry and returns that when no exact match turns up, or null when nothing is usable. In `toTextTO` the `scLines.length > 1` block then sets the tag and text only when the returned fields are not null. Otherwise the Text stays unset, just as it already does for a multi-line response.

The fallback to the first usable entry matters for compatibility. Names in file 200 often carry middle initials or suffixes that the pointer text in the response may omit. Refusing to answer in that case would turn many of today's correct results into empty ones. So wherever an exact match exists I prefer it, and wherever none exists the outcome is what the code gives today. The only difference is when the first entry line is too short to use, and that case used to throw.

Normalisation lives in a small private static `normalizeName`. It trims the name, collapses whitespace around commas to a bare comma and upper-cases the result. It returns null for a null input, and the comparison is written so that a null wanted name never matches. I considered comparing raw strings. However, a name typed as "Smith, John" in one place and stored as "SMITH,JOHN" in the other is the same provider, and treating it as a mismatch would needlessly fall back to the first entry. Going further, for example by stripping initials or punctuation, would blur real distinctions between providers, so I stop at case and comma spacing.

I also considered a different fix for partial matches: changing the `PART` or `FROM` parameters so the server returns only exact matches. That changes the request sent to the server. The lister's exact-match semantics for these parameters probably differ between sites and would need checking, so I keep the request exactly as it is and do the choosing on the client.

Because the new method needs the caret delimiter too, I will lift `DELIMITER` from a local `final String` in `toTextTO` to a private static final field with the same name and value. The existing split of `lines[0]` keeps working unchanged. The comments must follow the behaviour. The file's opening comment says the tag and text come from "the lister's second line", and the javadoc on `toTextTO` should mention the matching rule. The comment that any non-empty response yields exactly one Text stays true, since the list still gets its single Text in every case.

Some edge cases stay as they are, because the task does not ask for them. A one-line response whose line has fewer than two caret fields still throws on `flds[1]`, as the existing comment warns. A result of exactly one line still produces an unset Text. If several entries share the exact name, the first of them wins, which matches today's choice. If the lister appends trailing lines that are not entries, those with fewer than two fields are now skipped. That is probably harmless.

A test should pin down four things. An exact match later in the lister output wins over an earlier partial match, so the example above yields tag "102" and text "SMITH,JOHN". A mixed-case name with a space after the comma still matches. With no exact match, the first entry is used, as now. A short first entry line followed by a good one returns the good one instead of throwing. A test should also confirm that a lister result with no usable entry leaves the single Text unset.

@@ -1,7 +1,9 @@
 /*
  * Turns a primary care provider response into a single Text bean. It takes the provider name from
  * the second caret field, runs the SC LISTER remote call against file 200 with that name, and
- * copies the first two caret fields of the lister's second line into the Text's tag and text.
+ * copies the first two caret fields of the chosen lister entry into the Text's tag and text. The
+ * entry whose name equals the provider name (ignoring case and spaces around commas) is chosen;
+ * without one, the first entry with at least two fields is used.
  * populateDataBeans only wraps the array that toTextTO returns.
  */
 package gov.va.med.via.response;
@@ -20,6 +22,8 @@
 
 public class PcpForPatientDataBeanParser extends BaseDataBeanParser {
 
+	private static final String DELIMITER = "^";
+
 	@Override
 	public List<DataBean> populateDataBeans(String response, QueryBean queryBean,
 			String dfn, String siteId, String webMethodName, VistaLinkCommand vistaLinkCommand) {
@@ -28,14 +32,14 @@
 
 	/**
 	 * Looks up the primary care provider named in the response via SC LISTER and
-	 * returns it as a single Text entry (tag and text from the lister result).
+	 * returns it as a single Text entry (tag and text from the lister entry that
+	 * matches the provider name, or from the first entry if none matches exactly).
 	 */
 	protected Text[] toTextTO(String response, VistaLinkCommand vistaLinkCommand) {
 		if (RPCStringUtils.isNullOrEmpty(response)) {
 			return new Text[0];
 		}
 		
-		final String DELIMITER = "^";
 		Text text = new Text();
 		response = RPCStringUtils.replaceEndofLineCharacters(response);
 		String[] lines = RPCStringUtils.split(response, "\r\n");
@@ -60,9 +64,11 @@
 			String[] scLines = RPCStringUtils.split(scListerResult, "\r\n");
 			
 			if (scLines.length > 1) {
-				String[] scFlds = RPCStringUtils.split(scLines[1], DELIMITER);
-				text.setTag(scFlds[0]);
-				text.setText(scFlds[1]);
+				String[] scFlds = selectListerEntry(scLines, pcpName);
+				if (scFlds != null) {
+					text.setTag(scFlds[0]);
+					text.setText(scFlds[1]);
+				}
 			}
 		}
 		
@@ -72,4 +78,39 @@
 		
 		return lst.toArray(new Text[lst.size()]);
 	}
+
+	/**
+	 * Picks the SC LISTER entry for the given provider name. The first line of the
+	 * lister result is not an entry and is skipped. Since the lookup is a partial match
+	 * on the B cross-reference, several providers can come back; the entry whose name
+	 * equals pcpName (ignoring case and spaces around commas) wins. Without such an
+	 * entry the first one with at least two fields is used. Lines with fewer than two
+	 * fields are ignored.
+	 *
+	 * @return the caret fields of the chosen entry, or null if there is none
+	 */
+	protected String[] selectListerEntry(String[] scLines, String pcpName) {
+		String wanted = normalizeName(pcpName);
+		String[] firstEntry = null;
+		for (int i = 1; i < scLines.length; i++) {
+			String[] scFlds = RPCStringUtils.split(scLines[i], DELIMITER);
+			if (scFlds.length < 2) {
+				continue;
+			}
+			if (wanted != null && wanted.equals(normalizeName(scFlds[1]))) {
+				return scFlds;
+			}
+			if (firstEntry == null) {
+				firstEntry = scFlds;
+			}
+		}
+		return firstEntry;
+	}
+
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s*,\\s*", ",").toUpperCase();
+	}
 }
